The news category screen decodes the server's category reply on the UI thread. The reply arrives as a raw JSON string, and the whole list is turned into beans inside the main-thread message handler before the adapter is set. With a long category list, that work stalls the tab at the moment it first shows, and it competes with scrolling and tab switches. The decoding should happen off the UI thread, so the main thread only swaps in the finished list. What users see must stay the same: status handling, list contents, tap behaviour and the back dialog.

Today onCreate builds the request and hands `handler` to a `RequestRunnableList` running on a plain `Thread`. That runnable delivers the server's answer as a message with `what` 200 and the raw JSON string in `obj`. `handler` is created on the main thread, so its `handleMessage` runs there. It calls `JsonToBean.ZhiWeiFromJson(responseJson, XWZXInfo.class)`, checks that element 0 reads "1", casts element 2 to `List<XWZXInfo>`, stores it in `lists` and builds an `XWZXAdapter`. The network request is already off the UI thread, but parsing and bean construction are not. That makes them the costliest step on the main thread on the way to a visible list.

I want the request thread to report to a handler bound to a dedicated `HandlerThread`, not to the main-thread `handler`. That background handler does exactly what the 200 case does now: parse, then check status "1". When the status is "1" it posts element 2 to `handler` under a private message code of its own. `handler` then only assigns `lists`, builds the adapter and calls `setAdapter`. That work has to stay on the main thread, because it touches views and `lists` is read by the item click listener. Nothing about the request changes: same JSON body, same URL, same runnable. Only the `Handler` it is given changes.

I considered parsing inside the runnable itself, but `RequestRunnableList` is shared code that hands back raw strings. Changing it would affect every screen that uses it. Wrapping it with a background `Handler` keeps the change inside this activity and needs only `android.os.HandlerThread`, which belongs to the platform package the file already imports from. Spinning up an ad hoc thread from inside the main handler would also work, but it would parse on the main thread's schedule and need its own hand-off back, so the looper-based handler is simpler.

The field `handler` keeps its name, since it is package-visible and something else might refer to it. The message code it now listens for is a new private constant rather than 200. That way a stray raw-string message could never be cast to a list. Other `what` values the runnable might send, such as failures, were ignored before and are still ignored, now by the background handler. A reply whose status is not "1" posts nothing. So, as today, `lists` stays the empty list it was initialised with and the view gets no adapter. I adjust the comment there to say "posts nothing, leaving the list empty" instead of "leaves the list empty".

The `HandlerThread` must not outlive the screen, so I add an `onDestroy` that calls `quit()` before `super.onDestroy()`. If the reply arrives after that, sending to a handler on a dead looper simply fails, and the message is dropped instead of parsed. Previously a late reply would still be parsed and pushed into a destroyed view, so this is no worse. A malformed reply that makes `ZhiWeiFromJson` or `list.get(0)` throw still ends in an uncaught exception. It just happens on the parse thread instead of main, and on the platform that still ends the process as before.

Thread safety of the hand-off rests on the message queue. The list is built on the parse thread, and it is read on the main thread only after going through `obtainMessage(...).sendToTarget()`, which gives the needed ordering. `lists` itself is written and read only on the main thread. The file header says `handler` receives the reply and checks the status, which would become false, so I rewrite that sentence to describe the two handlers.

Take a reply whose parsed form is ["1", …, [A, B, C]]. Today the main thread parses the JSON, builds three beans, sets `lists` to [A, B, C] and installs the adapter. Tapping row 1 sets `xwzx_type_ID` from B and opens XWLBActivity. Afterwards the parse and bean building run on the "xwzx-parse" thread. The main thread receives [A, B, C] ready-made and does only the adapter swap, and tapping row 1 behaves identically. For a reply with status "0", both versions leave `lists` empty and set no adapter. The difference is that the parse no longer blocks the UI.

A test should probably drive this through the activity with a controllable looper. It would deliver a 200 message carrying a status "1" reply to the background handler, idle both loopers, and then assert that the list view has an adapter with the expected count and that a tap copies the right type id into `xwzx_type_ID`. A second case should feed a non-"1" status and assert that no adapter appears. A third should confirm that nothing is installed once the activity is destroyed before the reply lands.

@@ -1,9 +1,10 @@
 /*
  * Lists news categories fetched from the server and opens the article list for the tapped one.
- * onCreate starts the request on a background thread, and handler receives the reply. On status
- * "1" the handler installs the category list as both the adapter data and the source that taps
- * look up. The tapped category's id and name are handed over through static fields rather than
- * intent extras. Back shows a dialog that ends the whole process.
+ * onCreate starts the request on a background thread, and parseHandler decodes the reply on its
+ * own thread. On status "1" the decoded category list is posted to handler, which installs it as
+ * both the adapter data and the source that taps look up. The tapped category's id and name are
+ * handed over through static fields rather than intent extras. Back shows a dialog that ends the
+ * whole process.
  */
 package com.norbero.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,13 @@
 	 */
 	public static String xwzx_type_ID;
 	public static String  zwzx_type_mc;
+	/**
+	 * Decodes the server reply away from the UI thread; the request thread reports to it and it
+	 * posts the finished category list to handler.
+	 */
+	private HandlerThread parseThread;
+	private Handler parseHandler;
+	private static final int MSG_CATEGORIES_READY = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +64,25 @@
 		// The category request is built with an empty search keyword.
 		String requestJson=RequestFactory.ZhiWeiSouSuo("");
 		String requestUrl="http://www.jobportal.example/android/news-category.php";
-		RequestRunnableList requestRunnableList=new RequestRunnableList(requestJson,handler,requestUrl);
+		parseThread=new HandlerThread("xwzx-parse");
+		parseThread.start();
+		parseHandler=new Handler(parseThread.getLooper()) {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 200:
+					String responseJson = (String) msg.obj;
+					List<Object> list = JsonToBean.ZhiWeiFromJson(responseJson,XWZXInfo.class);
+					// Index 2 of the parsed reply holds the categories; any other status posts
+					// nothing, leaving the list empty and the view without an adapter.
+					if ("1".equals(list.get(0).toString())) {
+						handler.obtainMessage(MSG_CATEGORIES_READY, list.get(2)).sendToTarget();
+					}
+					break;
+				}
+			}
+		};
+		RequestRunnableList requestRunnableList=new RequestRunnableList(requestJson,parseHandler,requestUrl);
 		Thread thread=new Thread(requestRunnableList);
 		thread.start();
 		zwzx_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -77,23 +104,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:
-			String responseJson = (String) msg.obj;
-				List<Object> list = JsonToBean.ZhiWeiFromJson(responseJson,XWZXInfo.class);
-			
-				// Index 2 of the parsed reply holds the categories; any other status leaves the
-				// list empty and the view without an adapter.
-				if ("1".equals(list.get(0).toString())) {				
-					lists = (List<XWZXInfo>)list.get(2);	
-					XWZXAdapter xwzxAdapter = new XWZXAdapter(lists,ZWZXActivity.this);
-					zwzx_listView.setAdapter(xwzxAdapter);
-
-				}
-				
+			case MSG_CATEGORIES_READY:
+				// The reply was already decoded on parseThread; only the adapter swap runs here.
+				lists = (List<XWZXInfo>)msg.obj;
+				XWZXAdapter xwzxAdapter = new XWZXAdapter(lists,ZWZXActivity.this);
+				zwzx_listView.setAdapter(xwzxAdapter);
 				break;
 			}
 		};
 	};
+	@Override
+	protected void onDestroy() {
+		// Stops the decoding thread; a reply arriving later is dropped instead of parsed.
+		parseThread.quit();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here, so it asks for confirmation instead of simply closing this
